Row gestures in the notification list can hit the wrong message or crash. The delete popup only works out its message when delete is tapped, so if the list changes while the popup is open, a different message may be deleted, or the app fails because the row has no position. Tapping such a row fails the same way, and a refund notification with a non-numeric target code crashes on tap. Delete should apply to the message that was long-pressed, or do nothing if it is gone. Gestures on departed rows should be ignored, and a bad refund code should only mark the message as read.

The three problems share one cause: a gesture handler trusts a value that may no longer be good when it is used. For the tap and the delete that value is the holder's adapter position, and for the refund branch it is the target code. I want to settle what each gesture refers to early, and give each handler a quiet way out when the answer is nothing.

The delete path is the most serious, because its failure can be silent. The inner click handler calls mData.get(holder.getAdapterPosition()).getId() at the moment delete is tapped, not at the moment of the long press. Any amount of time can pass between the two while the popup is open. A holder is also not tied to one message: RecyclerView can rebind it to another item after a refresh or a scroll. So the expression answers which message this holder shows now, while the user has answered which message they pressed.

Take rows with ids 11, 12 and 13, and a long press on the middle one. While the popup is open, a reload puts a message with id 20 at the front, so the list becomes 20, 11, 12, 13. If the same holder ends up at position 1 after layout, the present line asks the presenter to delete id 11 at row 1. The user pressed 12. With the pressed message fixed at the long press and its row looked up at delete time, the call carries id 12 and row 2.

The crash variant comes from the position itself. getAdapterPosition returns -1 when the holder no longer belongs to a row, and also between a full data-set notification and the next layout pass. Both mData.get(-1) in the delete handler and getData().get(-1) at the top of the tap handler throw an index exception. For the tap the window is small, but a finger landing on a row that is animating away is an ordinary thing to happen in a list that supports deletion.

For the tap I read the position once, turn it into a notification through a small lookup that returns null outside the list's bounds, and return if there is none. The same position then goes to notifyItemChanged, so the object that is flagged and the row that is refreshed cannot come from two different reads. A normal tap keeps its effects in their present order: the flag, the row refresh, the report to the presenter.

That lookup reads mData, while the tap reads getData() today. Binding takes its item from mData by position, so mData is the list the adapter position refers to. getData() in the base class probably hands back that same list, in which case nothing differs. Using one source for both gestures removes the need to wonder about it.

For the long press I resolve the notification before the popup is built. If there is none I return true without opening anything, since a popup offering to delete nothing would be misleading. Returning true rather than false matters here: false would leave the press unconsumed and allow a click to follow on the same dead row.

I could capture the notification that onBindViewHolder already holds as a final local, which would be shorter. The tap handler deliberately does not do that; it goes back to the list at click time. I prefer both gestures to follow that rule, so an item replaced in the list ahead of its rebind is still picked up. What has to change for delete is when the lookup happens, namely at the press, and that it is not repeated through the holder afterwards.

At delete time the presenter still needs a row position, so I search the list for the pressed message. Searching by object identity would fail after a reload that builds new Notification objects for the same messages, so I compare ids. I compare them in string form, which works whether the id is a number or text and avoids the trap of comparing boxed numbers by reference. A linear scan is fine for something that runs once per tap on delete. If two rows carried the same id the first would win, but ids sent to the presenter for deletion are presumably unique.

If the search finds nothing, the message has left the list while the popup was open, and I skip the request. Sending the id with an invented position would be worse, because the view later removes a row by the position it is given. The popup is dismissed before any of this, so the user still sees it close. The position passed on remains a snapshot: if the list changes again before the delete completes, the removal on the view side can still be off. That belongs to the presenter and the view and would need checking there.

The refund branch fails for a different reason. Integer.parseInt runs on the target code inside the jpush_0001 branch, after the row has been flagged and the read reported. With a target code of "A17", or null, it throws NumberFormatException and the tap ends in a crash on a message that is already marked as read. With "45" it passes 45 as refundid. Under the new lines "45" still gives 45, while "A17" and null give no refund id, so no screen opens.

I considered opening the refund screen with a fallback id such as 0, but that would show a page for a refund that does not exist. The handler already has a convention for a notification it cannot route: an android url that matches no code leaves the tap at the read update. Treating an unusable refund code the same way fits that and introduces no new message text. The order branches take their code as a string and have no parsing to fail, so they stay as they are.

Nothing changes for callers. NotificationActivity still hands over the presenter and itself through the two setters, and the new lookups are private. The delete path still calls the presenter without a null check, as its field comment says. Several comments do become untrue, though: the class header on what delete acts on, the note on how handlers find their item, the remark that parseInt throws, and the one saying deletion uses the row's current position. They need to be reworded together with the code.

Tests should pin the delete case first: long-press the row with id 12, insert a message in front, tap delete, and expect the presenter to receive 12 and its new row. A second case removes 12 while the popup is open and expects no delete call at all. For taps, a holder reporting -1 should leave the presenter untouched, and a jpush_0001 message with "A17" should report the read once and navigate nowhere. The "45" case is worth keeping beside it, so that the tolerance for bad codes does not swallow good ones.

@@ -2,7 +2,9 @@
  * Binds notifications into RecyclerView rows with data binding and handles two row gestures. A tap
  * sets the row's isread to 0, refreshes the row, tells the presenter when one is set, and opens a
  * screen chosen by the notification's android url code, passing its target code. A long press
- * opens a popup whose delete item asks the presenter to delete the message by id and row position.
+ * opens a popup whose delete item asks the presenter to delete the message that was pressed, by id
+ * and by the row it holds when delete is tapped. A gesture on a row that has left the list does
+ * nothing, and neither does a delete whose message has gone while the popup was open.
  * The activity and the presenter arrive through setters after construction, and the long-press
  * path needs both to be set.
  */
@@ -65,31 +67,40 @@
     public void onBindViewHolder(final DataBindingViewHolder holder, final int position) {
         super.onBindViewHolder(holder,position);
         final MCircleItemNotificationBinding binding = (MCircleItemNotificationBinding)holder.getBinding();
-        // The item is bound here; the click handlers read the list by the holder's position at
-        // click time, which follows the rows removed above it.
+        // The item is bound here; both gestures look their notification up again when they start,
+        // by the holder's position at that time, which follows the rows removed above it.
         final Notification notification = mData.get(position);
         binding.setData(notification);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Notification notification = getData().get(holder.getAdapterPosition());
+                // The position is read once, so the item and the refreshed row always match. A row
+                // that is on its way out has no notification and its tap is ignored.
+                final int current = holder.getAdapterPosition();
+                Notification notification = getNotificationAt(current);
+                if (notification == null){
+                    return;
+                }
                 // The flag change is local. notifyItemChanged rebinds the row so its binding shows
                 // the new value, and the read is reported to the presenter only when one is
                 // present.
                 notification.setIsread(0);
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(current);
                 if (notificationPresenter!=null){
                     notificationPresenter.setRead(notification.getId());
                 }
                 // equalsIgnoreCase is called on the constant, so a null android url matches none
                 // of the codes and the tap does nothing beyond the read update. The first code's
-                // target code is parsed as an int and must be a decimal number, since parseInt
-                // throws otherwise; the other two codes pass it as a string.
+                // target code must be a decimal int, and any other value also leaves the tap at
+                // the read update; the other two codes pass it as a string.
                 if ("jpush_0001".equalsIgnoreCase(notification.getAndroidurl())){
                     // 售后详情
-                    ARouter.getInstance().build("/mode/refunddetail")
-                            .withInt("refundid", Integer.parseInt(notification.getTargetcode()))
-                            .navigation();
+                    final Integer refundId = parseRefundId(notification.getTargetcode());
+                    if (refundId != null){
+                        ARouter.getInstance().build("/mode/refunddetail")
+                                .withInt("refundid", refundId)
+                                .navigation();
+                    }
                 }else if ("jpush_0002".equalsIgnoreCase(notification.getAndroidurl())){
                     // 订单物流
                     ARouter.getInstance().build("/mode/logistic")
@@ -106,6 +117,13 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The message is fixed at the press, because the holder may show another one by
+                // the time delete is tapped. Without a message there is nothing to offer, and the
+                // press is still consumed.
+                final Notification pressed = getNotificationAt(holder.getAdapterPosition());
+                if (pressed == null){
+                    return true;
+                }
                 // A new popup is built on each long press, full width and wrap-content height,
                 // with the delete layout as its content.
                 final CustomPopupWindow customPopupWindow = new CustomPopupWindow.Builder(activity)
@@ -122,9 +140,13 @@
                         // The popup is closed before the request, so it is gone whatever the
                         // delete outcome.
                         customPopupWindow.dismiss();
-                        // Deletion uses the row's current position; the view removes the row
-                        // later through onItemRemote.
-                        notificationPresenter.deleteMsg(mData.get(holder.getAdapterPosition()).getId(),holder.getAdapterPosition());
+                        // The list may have changed under the popup, so the row of the pressed
+                        // message is searched now; the view removes that row later through
+                        // onItemRemote. A message that is gone needs no request.
+                        final int current = findPosition(pressed);
+                        if (current >= 0){
+                            notificationPresenter.deleteMsg(pressed.getId(),current);
+                        }
                     }
                 });
                 customPopupWindow.showAsDropDown(binding.getRoot(),1,0,0);
@@ -134,5 +156,41 @@
         });
     }
 
+    /**
+     * Returns the notification at an adapter position, or null when the position is outside the
+     * list. A holder reports -1 once its row is removed and while a full refresh awaits layout.
+     */
+    private Notification getNotificationAt(int position) {
+        if (position < 0 || position >= mData.size()){
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Returns the row that now holds the given message, or -1 when it has left the list. Rows are
+     * matched by id, since a reload can bring a new object for the same message.
+     */
+    private int findPosition(Notification target) {
+        final String id = String.valueOf(target.getId());
+        for (int i = 0; i < mData.size(); i++){
+            if (id.equals(String.valueOf(mData.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the refund id in a target code, or null when the code is missing or not an int.
+     */
+    private Integer parseRefundId(String targetCode) {
+        try {
+            return Integer.valueOf(targetCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
